An element widget's registrations with the Notifier do not follow the life of the element. When the object is deleted in another session, the controller forgets its info while still registered, and from then on signing out does nothing, so the dead widget stays registered for good. When a reread fails, the controller has already signed out and never signs in again, so a live widget silently stops following server changes. Signing out should always release every registration the controller holds, a remotely deleted element should hold none, and an element whose reread failed should keep listening.

I start from the rule that the two methods state for themselves: signOut mirrors signIn part for part, and every registration made in one must be removed in the other. The present signOut tries to honour that by working the descriptors out again. It asks the current info for name, separator, description, tooltip and icon, and calls the Notifier for each part it finds, then for the primary descriptor. That holds only while the info used for signing in is still in myInfo.

The remote delete branch breaks that assumption. It rewrites the tooltip and icon, sets myInfo to null, and unselects the element. Nothing there signs out first. From that moment signOut hits its opening condition, which returns when myInfo is null, so the registrations can no longer be removed through this controller by any caller. The widget is meant to be inert, yet the Notifier probably still holds a reference to it and keeps offering it notifications that it ignores.

The failed read is the opposite fault. By the class comment, readElement signs out before it queues its request, and the success callback signs in again. The failure callback closes the spinner and stops there. The info keeps its previous value, so the widget looks healthy and still answers clicks, but it has no registrations left. One failed request is enough to freeze it until something else rebuilds it.

Take an element with a name, a tooltip and a small icon, but no separator or description. Signing in makes four registrations: three parts and the primary descriptor. After a delete in another session, the present lines leave all four in place, and a later signOut removes none. With the new lines the delete branch removes all four while the info is still there, and a later signOut finds nothing to do.

Take the same element and let its reread fail, with request index 1 and the current index also 1. The comparison 1 < 1 is false, so the callback goes on to close the spinner. Today the element ends with zero registrations. With signIn called afterwards it is back to four, built from the info it had before the read.

The smallest repair for the delete case would be a signOut call just ahead of the assignment, leaving the rest alone. I want that call, but I do not want to stop there, because signOut would still depend on myInfo and on the listening flag being the same as when signIn ran. Any path that clears the info or switches the flag off would bring the same leak back. So the controller remembers the descriptors it has actually registered, in signedInDescrs, and signOut walks that list and empties it.

This also removes the duplicated derivation. Today the two methods carry the same series of lookups and null checks, and a part added to one can easily be forgotten in the other. With a small private method that registers a descriptor and records it in the same step, signIn remains the only place that decides which parts matter. The order of registration stays as it is, and signOut releases in that same order.

I deliberately do not filter duplicates. If the name and the tooltip share a slot, signIn registers that descriptor twice today and signOut removes it twice. Recording every call keeps that one-to-one pairing, whether the Notifier counts registrations or treats them as a set. Skipping a descriptor that is already recorded would be riskier, since a repeated signIn would then no longer reach the Notifier at all.

The listening flag needs a decision. Its comment says that signIn, signOut and update all return when it is false. For a controller that never listened, the recorded list is empty and signOut still does nothing. The difference shows only if the flag is turned off after signing in: today the registrations are stranded, and with the list they are released. I think that is what signing out should mean, so the comment on the flag has to say it, and the class comment has to mention the failed read.

For the failure path, the existing checks already sit in the right place. A destroyed controller returns before it could register again, and an answer with index 1 while the current index is 2 is dropped, because a newer read is pending and will settle the registration itself. Signing in after the spinner closes does not repeat the request. The widget may keep showing old text until the next notification arrives, but it can receive that notification again. If the info happens to be null by then, signIn should return early; I believe it guards for that just as signOut does now, and I have to check it.

One point to verify is signing out from inside a notification, since the delete branch may run while the Notifier is going through its registered controllers. The class comment says a change that cannot be applied directly makes readElement sign out, so the Notifier probably copes with this already. On the caller side, TableController and TreeItemController both destroy their elements. That teardown probably leads to signOut, which is safe to call again on an empty list. CommandElementController has its own failure callback and so does not pick up the new behaviour there.

A test should count Notifier registrations for one controller. After a delete from another session the count is zero and the element is unselected as before. After a failed read it returns to the number held before the read. After a stale failure it does not change. A second signOut must make no further calls, and turning the listening flag off between signIn and signOut must still leave nothing behind.

@@ -5,8 +5,9 @@
  * signIn registers the controller with the Notifier, and update applies set, read-slot and delete
  * notifications. When a change cannot be applied directly, readElement signs out, queues a
  * numbered ReadElementRequest and shows a spinner. serviceSuccessCallback accepts only the newest
- * answer, refreshes the widget and signs in again. Once myInfo is null, clicks and notifications
- * do nothing.
+ * answer, refreshes the widget and signs in again; after a failed read the previous info stays
+ * and serviceFailureCallback signs in again. Once myInfo is null, the controller holds no
+ * registrations, and clicks and notifications do nothing.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -52,10 +53,15 @@
 	public int currentReadElementsRequestIndex = 0;
 	public Descr contextDescr;
 	/**
-	 * When false, signIn, signOut and update all return at once, so the widget keeps only what it
-	 * was built or read with.
+	 * When false, signIn and update return at once, so the widget keeps only what it was built or
+	 * read with. signOut does not look at it and releases whatever is still registered.
 	 */
 	public boolean listenNotifications;
+	/**
+	 * Descriptors this controller is registered for at the Notifier, one entry per registration,
+	 * so that signOut can release them whatever has happened to myInfo since.
+	 */
+	private final List<Descr> signedInDescrs = new ArrayList<Descr>();
 
 	/**
 	 * Rejects a null info or context after logging, since every info lookup below is evaluated
@@ -244,60 +250,45 @@
 		TextInfo tooltip = myElementInfo.getTooltip(contextDescr);
 		PictureInfo picture = myElementInfo.getSmallIcon(contextDescr);
 		if (name != null) {
-			Notifier.Instance().signIn(name.getDescr(), this);
+			signInFor(name.getDescr());
 		} else {
 			ZaldaToApplication.log(Severity.WARNING,
 					"Element without name! Info: "
 							+ myElementInfo.getClass().getName() + ".");
 		}
 		if (separator != null) {
-			Notifier.Instance().signIn(separator.getDescr(), this);
+			signInFor(separator.getDescr());
 		}
 		if (description != null) {
-			Notifier.Instance().signIn(description.getDescr(), this);
+			signInFor(description.getDescr());
 		}
 		if (tooltip != null) {
-			Notifier.Instance().signIn(tooltip.getDescr(), this);
+			signInFor(tooltip.getDescr());
 		}
 		if (picture != null) {
-			Notifier.Instance().signIn(picture.getDescr(), this);
+			signInFor(picture.getDescr());
 		}
 
 		Descr instance = myElementInfo.primaryDescr;
-		Notifier.Instance().signIn(instance, this);
+		signInFor(instance);
+	}
+
+	/**
+	 * Registers this controller for one descriptor and records it for signOut.
+	 */
+	private void signInFor(Descr descr) {
+		Notifier.Instance().signIn(descr, this);
+		signedInDescrs.add(descr);
 	}
 
 	@Override
 	public void signOut() {
-		// Mirrors signIn part for part; the two must stay in step so that every registration made
-		// there is removed here.
-		if (this.listenNotifications == false || myInfo == null) {
-			return;
-		}
-		ElementInfo myElementInfo = ((ElementInfo) myInfo);
-		TextInfo name = myElementInfo.getName(contextDescr);
-		TextInfo separator = myElementInfo.getSeparator(contextDescr);
-		TextInfo description = myElementInfo.getDescription(contextDescr);
-		TextInfo tooltip = myElementInfo.getTooltip(contextDescr);
-		PictureInfo picture = myElementInfo.getSmallIcon(contextDescr);
-		if (name != null) {
-			Notifier.Instance().signOut(name.getDescr(), this);
-		}
-		if (separator != null) {
-			Notifier.Instance().signOut(separator.getDescr(), this);
-		}
-		if (description != null) {
-			Notifier.Instance().signOut(description.getDescr(), this);
-		}
-		if (tooltip != null) {
-			Notifier.Instance().signOut(tooltip.getDescr(), this);
-		}
-		if (picture != null) {
-			Notifier.Instance().signOut(picture.getDescr(), this);
-		}
-
-		Descr instance = myElementInfo.primaryDescr;
-		Notifier.Instance().signOut(instance, this);
+		// Releases exactly the registrations made by signIn. They are taken from the recorded
+		// list and not from myInfo, which may have been changed or cleared in the meantime.
+		for (Descr descr : signedInDescrs) {
+			Notifier.Instance().signOut(descr, this);
+		}
+		signedInDescrs.clear();
 	}
 
 	@Override
@@ -394,12 +385,14 @@
 		if (isDestroyed()) {
 			return;
 		}
-		// A failed read only closes the spinner; the stale-index check matches the success path
-		// and myInfo keeps its previous value.
+		// The stale-index check matches the success path. A failed read closes the spinner and
+		// myInfo keeps its previous value; signIn pairs with the signOut done in readElement, so
+		// the widget goes on receiving later changes.
 		if (requestIndex < currentReadElementsRequestIndex) {
 			return;
 		}
 		((SpinningWaitWidget) myRepresentative).closeSpinningWait();
+		signIn();
 	}
 
 	/**
@@ -493,6 +486,9 @@
 					.get("Common.deletedObjectTooltip"));
 			((ElementWidget) myRepresentative)
 					.setIconURL(Properties.DELTED_OBJECT_URL);
+			// A deleted element has nothing left to listen for, so its registrations go together
+			// with its info.
+			signOut();
 			this.myInfo = null;
 			if (selectionContainer != null) {
 				selectionContainer.unselect(this);
